The rounded tax table always rounds an amount to whichever multiple of 500 the shared rounding picks, so an amount just short of the next multiple can be taxed as more than was declared. Let whoever creates the table ask for amounts to be rounded down to a multiple of 500 instead, so the rounded figure never exceeds the declared one. Tables created as today must give the same results.

At present adjustAmount divides the amount by 500, hands the quotient to TaxMath.roundToFrancs and multiplies back by 500. There is one rounding behaviour and no way to influence it, because the only constructor takes the year and passes it to super. From its name and the comment beside the call, roundToFrancs probably rounds to the nearest whole number. On that reading an amount in the upper half of a step is lifted above what was declared, and any tax worked out from it follows the higher figure.

Take 1,400. The quotient is 2.8, which should become 3, so the table works with 1,500, a hundred more than declared. With rounding down the quotient becomes 2 and the result is 1,000. An amount of 1,200 has a quotient of 2.4 and should end at 1,000 in either mode, so the two only part ways in the upper part of a step. An exact multiple such as 1,500 has a quotient of exactly 3 and stays at 1,500 when rounded down.

I make the direction a property of the table, fixed at construction, rather than an extra argument to adjustAmount. That method is an override, so its callers presumably hold the general schedule type and would never reach a wider signature. A second constructor with a boolean keeps the choice where the table is created. The registry builds this table with just the year, so the one-argument constructor has to stay; it delegates with false, and the existing roundToFrancs expression remains the path for that case, untouched. For the new case I use Math.floor directly, since the guarantee wanted is precisely that the result does not exceed the input, and the shared helper gives no such promise here.

Negative amounts need a deliberate decision. Math.floor goes towards negative infinity, so -100 becomes -500 and not zero. Truncating towards zero would give zero, which is above the amount and breaks the rule, so I keep floor and say so in the constructor's Javadoc. Amounts that arrive a hair under a multiple through earlier arithmetic, say 1,499.99, drop to 1,000; that is what rounding down means, and I would rather not hide a tolerance in it. One thing to check is that the superclass constructor does not call adjustAmount, because the new field is only assigned after super returns and would still read false at that moment. I think such a call is unlikely.

Tests should pin that the one-argument constructor and the two-argument one with false agree for amounts on both sides of a midpoint, such as 1,200 and 1,400. With true, they should check 1,400 giving 1,000, 1,500 staying at 1,500, 499 giving 0 and -100 giving -500.

@@ -23,8 +23,24 @@
  */
 public class RoundedTaxTable extends ScheduleGainTax {
 
+    /** Whether amounts are always rounded down instead of going through TaxMath. */
+    private final boolean roundDown;
+
     public RoundedTaxTable(int y) {
+        this(y, false);
+    }
+
+    /**
+     * Creates the table with a choice of rounding direction.
+     *
+     * @param y         the year of the table
+     * @param roundDown true to round amounts down to a multiple of 500, so that the
+     *                  rounded amount never exceeds the given one (a negative amount
+     *                  moves away from zero); false for the usual rounding
+     */
+    public RoundedTaxTable(int y, boolean roundDown) {
         super(y);
+        this.roundDown = roundDown;
     }
 
     @Override
@@ -53,10 +69,16 @@
     }
 
     /**
-     * Rounds the amount to a multiple of 500.
+     * Rounds the amount to a multiple of 500. If the table was created to round down, the
+     * result is the highest multiple that does not exceed the amount.
      */
     @Override
     public double adjustAmount(double amount) {
+        if (roundDown) {
+            // Math.floor also keeps negative amounts from being rounded up towards zero.
+            return Math.floor(amount / 500.0) * 500.0;
+        }
+
         // Dividing by 500 lets TaxMath.roundToFrancs round a count of five-hundreds before the
         // amount is scaled back.
         return TaxMath.roundToFrancs(amount / 500.0) * 500.0;
